Every REFRESH_END broadcast makes each open screen rebuild its options menu, including screens deep in the back stack and screens that were not refreshing at all. The refresh receiver is also woken for a slide-menu broadcast that it ignores. Separately, each content change sets up a fragment transaction for the compact player even when the right player is already attached. This is wasted work on frequent paths. The menu should be rebuilt only when its refresh state actually changed, and a background screen should catch up once when it returns to the front. The compact player check should do nothing when there is nothing to replace.

The refresh receiver is registered in onCreate and removed in onDestroy, so it stays live in every BaseActivity on the back stack. endRefresh broadcasts to all of them. On REFRESH_END each one clears inRefreshProgress, clears and removes the refresh item's action view if there is one, re-enables the item, and then always calls invalidateOptionsMenu. A stack of three screens where none was refreshing therefore rebuilds three menus for nothing. Screens that are stopped rebuild a menu nobody can see. The same filter also subscribes to "no.rensavo.INIT_SLIDE_MENU". The receiver only acts on REFRESH_END, so each of those broadcasts wakes every activity just to be thrown away.

My plan is to record whether REFRESH_END changed anything. It counts as a change if inRefreshProgress was true, if an action view had to be removed, or if the item was disabled. With no change the receiver returns before rebuilding. With a change and the activity in front, it calls invalidateOptionsMenu as today. With a change while the activity is not in front, it only sets a new pending flag. onResume then consumes that flag with a single invalidateOptionsMenu. The visible parts of the reset still happen immediately: the action view is cleared and the item re-enabled. Only the menu rebuild waits, so a screen never comes back showing a spinner. The only screens affected by the delay are paused or stopped ones, which the user cannot interact with.

I considered unregistering the refresh receiver in onPause instead. That would break the documented rule that stopped activities still reset their refresh item, and a screen coming back would then show a stale spinner. Deferring only the rebuild keeps that rule and drops the cost. I am also dropping INIT_SLIDE_MENU from the filter. Nothing in the receiver reacts to it, so no behaviour changes. The onDestroy unregistration still matches the single registration.

Here is one case. There are three stacked screens, inRefreshProgress is false in each, and each refresh item is enabled with no action view. Today that gives three menu rebuilds. Afterwards it gives none. In a second case, a background screen has a spinning refresh item. Today the view is cleared and the menu rebuilt at once. Afterwards the view is cleared at once, menuInvalidationPending becomes true, and the menu is rebuilt exactly once on the next onResume. setEnabled(true) still runs unconditionally, so the item's final state is the same as before.

showCompactPlayer runs after every setContentView through onContentChanged, whenever mustShowCompactPlayer allows it. It currently begins a transaction, calls getSupportFragmentManager three times and asks PlaybackController for the radio state before looking at the tags. When the matching fragment is already attached, the transaction is simply dropped. I will fetch the FragmentManager once and look up both tags first. If neither tag is present, the "player" fragment is added straight away, which was already the rule regardless of radio. Otherwise the radio state is read, and a transaction is begun only in the branch that really replaces something. Take "player" attached with radio not playing: today a transaction is created and discarded, and afterwards none is created. PlaybackController.get() is probably a plain singleton accessor without side effects. I still want to confirm that, because it is no longer called when neither fragment exists.

The decision table in the javadoc is unchanged: same tags, same fragments, same commitAllowingStateLoss. I will add a sentence saying that no transaction is begun when nothing changes. I will also update the receiver's comment so it describes the conditional and deferred rebuild rather than an unconditional one.

Callers are not affected. endRefresh, isRefreshing and the refreshItem and inRefreshProgress fields keep their names and meaning. Subclasses such as HomeActivity override mustShowCompactPlayer and onDestroy, and QueueActivity overrides onResume. Those overrides call super, so the pending flag is still consumed through BaseActivity.onResume.

A test should send REFRESH_END to a resumed activity whose refresh item is idle and check that onPrepareOptionsMenu is not called. It should then start a refresh in a background activity, send REFRESH_END, and check that the action view is gone immediately and that the menu is prepared once after the activity resumes. For the player, the test should call showCompactPlayer twice with the same playback state and assert that the second call leaves the "player" fragment instance unchanged.

@@ -134,8 +134,9 @@
         LoginManager.get().registerLoginListener(this);
 
         IntentFilter filter = new IntentFilter();
+        // Only REFRESH_END is handled, so no other action is subscribed; otherwise every open
+        // activity would be woken for broadcasts it discards.
         filter.addAction("no.rensavo.REFRESH_END");
-        filter.addAction("no.rensavo.INIT_SLIDE_MENU");
         // Registered until onDestroy, so even stopped activities still get REFRESH_END and reset
         // their refresh item.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, filter);
@@ -183,6 +184,11 @@
                 filter2);
         ShowDialogAlertReceiver.register(this);
         LoginManager.get().registerLoginListener(this);
+        if (menuInvalidationPending) {
+            // A refresh ended while this activity was in the background; rebuild the menu once now.
+            menuInvalidationPending = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -231,25 +237,25 @@
      * Picks the player fragment by tag: with neither present, "player" is added even if radio is
      * playing; if radio is playing and only "player" exists, "radio" replaces it; if radio is not
      * playing and "radio" exists, "player" replaces it; if the matching fragment is already there,
-     * nothing changes. commitAllowingStateLoss lets this run after state has been saved.
+     * nothing changes and no transaction is begun. commitAllowingStateLoss lets this run after
+     * state has been saved.
      */
     public void showCompactPlayer() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment playerFrRadio = fm.findFragmentByTag("radio");
+        Fragment playerFrPlayer = fm.findFragmentByTag("player");
+        if (playerFrRadio == null && playerFrPlayer == null) {
+            fm.beginTransaction().replace(R.id.compactPlayer, new CompactPlayerFragment(), "player").commitAllowingStateLoss();
+            return;
+        }
+        // The playback state only matters when choosing between existing tags.
         boolean vibeRadioPlaying = PlaybackController.get().isVibeRadioPlaying();
-        Fragment playerFrRadio = getSupportFragmentManager().findFragmentByTag("radio");
-        Fragment playerFrPlayer = getSupportFragmentManager().findFragmentByTag("player");
-        if (playerFrRadio == null && playerFrPlayer == null) {
-            ft.replace(R.id.compactPlayer, new CompactPlayerFragment(), "player").commitAllowingStateLoss();
-        } else {
-            if (vibeRadioPlaying) {
-                if (playerFrRadio == null) {
-                    ft.replace(R.id.compactPlayer, new CompactRadioPlayerFragment(), "radio").commitAllowingStateLoss();
-                }
-            } else {
-                if (playerFrPlayer == null) {
-                    ft.replace(R.id.compactPlayer, new CompactPlayerFragment(), "player").commitAllowingStateLoss();
-                }
-            }
+        if (vibeRadioPlaying) {
+            if (playerFrRadio == null) {
+                fm.beginTransaction().replace(R.id.compactPlayer, new CompactRadioPlayerFragment(), "radio").commitAllowingStateLoss();
+            }
+        } else if (playerFrPlayer == null) {
+            fm.beginTransaction().replace(R.id.compactPlayer, new CompactPlayerFragment(), "player").commitAllowingStateLoss();
         }
     }
 
@@ -344,23 +350,39 @@
         }
     };
 
+    /**
+     * Set when a refresh ends while the activity is not in front; onResume rebuilds the menu once.
+     */
+    boolean menuInvalidationPending = false;
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only REFRESH_END has an effect: it clears the flag, stops and removes any spinning
-            // action view, re-enables the item and rebuilds the menu so onPrepareOptionsMenu sees
-            // the new state.
+            // action view and re-enables the item. The menu is rebuilt, so onPrepareOptionsMenu
+            // sees the new state, only when something changed; an activity not in front defers
+            // that rebuild to its next onResume.
             if (intent.getAction().equals("no.rensavo.REFRESH_END")) {
+                boolean changed = inRefreshProgress;
                 inRefreshProgress = false;
                 if (refreshItem != null) {
                     if (refreshItem.getActionView() != null) {
                         refreshItem.getActionView().clearAnimation();
                         refreshItem.setActionView(null);
+                        changed = true;
                     }
+                    changed |= !refreshItem.isEnabled();
                     refreshItem.setEnabled(true);
                 }
-                invalidateOptionsMenu();
+                if (!changed) {
+                    return;
+                }
+                if (inFront) {
+                    invalidateOptionsMenu();
+                } else {
+                    menuInvalidationPending = true;
+                }
             }
         }
     };
